Link taps in Ruta de Desarrollo are always reported under the channel FFVV_RutaDeDesarrollo, even when the logged-in user is a Socia Empresaria. Buttons, list views, toggles, options and "Ver mi ruta" choose the channel by role, so one Socia Empresaria's activity is split across two channels and her link taps count as plain traffic. Link events should follow the same role rule as the others and use FFVV_Socia_RutaDeDesarrollo for a Socia Empresaria. With any other role, or without a session or role, they should keep the plain channel. Nothing else that is sent should change.

The problem is in trackLink. It builds its ContentEvent with canal fixed to the literal "FFVV_RutaDeDesarrollo" and never looks at currentUser. The other five methods, trackButton, trackViewList, trackToggle, trackOption and trackViewMyRoute, all start from that same plain value. They then switch to "FFVV_Socia_RutaDeDesarrollo" when isSociaEmpresaria returns true for the user's rol. A Socia Empresaria who taps a link is therefore reported differently from the same person tapping a button.

The present comments describe this behaviour openly: the KDoc on trackLink says the channel stays plain even for a Socia Empresaria. I have to ask whether that is deliberate. The comment states the effect but gives no reason for it, and nothing about a link makes the user's role less relevant than it is for a button. The channel describes who is acting, while the category already describes what was tapped. I treat the fixed channel as an omission, and the comments that record it have to go along with it.

The smallest repair would be to copy the role check into trackLink as well. I don't want that, because it would make a sixth copy of the same condition and the same two strings. Having one copy per method is probably how trackLink came to differ: a method that lacks the block still compiles and still sends a plausible channel. I prefer to state the rule once, in a private function channelForCurrentUser, and have every tracking method ask it. That keeps the public methods and their parameters exactly as they are.

The condition itself moves over unchanged: currentUser?.rol?.run { isSociaEmpresaria(this) } == true. The comparison with true matters, because the safe-call chain yields null when there is no session or no rol, and null == true is false. Those cases fall to the plain channel in the five methods today, and trackLink must behave the same way. Inside run, this is still the non-null rol, so isSociaEmpresaria receives the same argument as before.

Take trackLink("Ver detalle") with a session whose rol makes isSociaEmpresaria return true. At present the event has categoria "enlace", seleccionContenido "Ver detalle" and canal "FFVV_RutaDeDesarrollo". With the new lines only canal differs, and it becomes "FFVV_Socia_RutaDeDesarrollo". The same call with a null session gives "FFVV_RutaDeDesarrollo" both before and after, since the chain is null and the else branch is taken.

trackOption needs a little more care, because it evaluates the role twice: once for the channel and once for opcionTxt. The two branches of the second check are identical, "opcion_$opcion" in both, so the role has no influence on the text. Once the local user is gone, that second check has nothing to read, and the plain template is all that remains. For trackOption("2"), opcionTxt is "opcion_2" today for every role and is still "opcion_2" afterwards. The one difference is that isSociaEmpresaria runs once per option event instead of twice, which should not matter for what looks like a simple role test.

When the session is read also deserves attention. currentUser is a getter over SessionHolder.instance.session, so it must be consulted when an event is tracked, not when the object is initialised. Making the channel a stored property would freeze the role of whoever was logged in first, or of nobody. A function called at the start of each tracking method keeps the present behaviour, where a login or a change of user takes effect on the next event. Each of the other five methods keeps a local named channel, so the code that builds the event there needs no further adjustment.

The effect outside the app is intended but noticeable. From the moment this ships, link events from Socias Empresarias move from the plain channel to the Socia channel, so a report that counts links by channel will show a shift between the two. No new channel value is introduced, since "FFVV_Socia_RutaDeDesarrollo" is already the value that the other methods choose. Whoever owns the reports should still be told, and it is worth checking that no filter there relies on links arriving only under the plain name.

A test should pin down trackLink in three situations: a role that isSociaEmpresaria accepts, a role that it rejects, and no session at all. Only the first may give the Socia channel, and seleccionContenido and categoria must be the same in all three. A session with a null rol is a useful fourth case, because it takes a different step of the safe-call chain. Whether SessionHolder and AnalyticsTracker can be replaced by fakes in a test still has to be checked, since both are reached through instance.

It is also worth running the same role cases over the other five methods, because they now depend on the shared function and a mistake in it would affect all of them at once. For trackOption, the test should also assert "opcion_2" for both kinds of role, so that the simplified text is covered. The comments need the same attention: the file header currently singles out trackLink as the exception, and that sentence would be false afterwards. The explanation of the null handling belongs next to the shared condition, where it applies to every event.

@@ -1,7 +1,7 @@
 /*
  * Sends Ruta de Desarrollo tracking events through AnalyticsTracker, each as a ContentEvent with
  * the same event name and location. Callers pass the selected content, and each method fixes the
- * category. Every method except trackLink picks the channel from the current user's role through
+ * category. Every method picks the channel from the current user's role through
  * isSociaEmpresaria. Beyond that session lookup, no state is kept between calls.
  */
 package app.rendavex.analytics
@@ -21,31 +21,33 @@
     private val currentUser: UserSession? get() = SessionHolder.instance.session
 
     /**
-     * This method never reads the session, so its channel stays FFVV_RutaDeDesarrollo even for a
-     * Socia Empresaria.
+     * Channel for an event sent now. A null session or null rol makes the chain null, and
+     * null == true is false, so the plain channel applies. Only a role for which
+     * isSociaEmpresaria returns true gives the Socia Empresaria channel.
      */
+    private fun channelForCurrentUser(): String =
+        if (currentUser?.rol?.run { isSociaEmpresaria(this) } == true) {
+            "FFVV_Socia_RutaDeDesarrollo"
+        } else {
+            "FFVV_RutaDeDesarrollo"
+        }
+
     fun trackLink(selectedContent: String){
+        val channel = channelForCurrentUser()
+
         AnalyticsTracker.instance.track(
             ContentEvent(
                 eventName = "Ruta_de_Desarrollo",
                 categoria =  "enlace",
                 seleccionContenido = selectedContent,
                 ubicacionContenido = "Ruta_de_Desarrollo",
-                canal =  "FFVV_RutaDeDesarrollo"
+                canal =  channel
             )
         )
     }
 
     fun trackButton(selectedContent: String){
-        val user = currentUser
-        // Socia Empresaria
-        var channel = "FFVV_RutaDeDesarrollo"
-        // A null session or null rol makes the chain null, and null == true is false, so the plain
-        // channel stays. Only a role for which isSociaEmpresaria returns true switches the
-        // channel.
-        if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            channel = "FFVV_Socia_RutaDeDesarrollo"
-        }
+        val channel = channelForCurrentUser()
 
         AnalyticsTracker.instance.track(
             ContentEvent(
@@ -59,13 +61,7 @@
     }
 
     fun trackViewList(selectedContent: String){
-        val user = currentUser
-        // Socia Empresaria
-        var channel = "FFVV_RutaDeDesarrollo"
-        // This is the same role check as in trackButton.
-        if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            channel = "FFVV_Socia_RutaDeDesarrollo"
-        }
+        val channel = channelForCurrentUser()
 
         // The content is wrapped, so "Ventas" is sent as "resultados de vistas_Ventas _Ver Lista",
         // including the space before _Ver.
@@ -81,13 +77,7 @@
     }
 
     fun trackToggle(selectedContent: String){
-        val user = currentUser
-        // Socia Empresaria
-        var channel = "FFVV_RutaDeDesarrollo"
-        // This is the same role check as in trackButton.
-        if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            channel = "FFVV_Socia_RutaDeDesarrollo"
-        }
+        val channel = channelForCurrentUser()
 
         AnalyticsTracker.instance.track(
             ContentEvent(
@@ -101,20 +91,10 @@
     }
 
     fun trackOption(opcion: String){
-        val user = currentUser
-        // Socia Empresaria
-        var channel = "FFVV_RutaDeDesarrollo"
-        // This is the same role check as in trackButton.
-        if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            channel = "FFVV_Socia_RutaDeDesarrollo"
-        }
+        val channel = channelForCurrentUser()
 
         // For opcion "2", the content sent is "opcion_2" whatever the role.
-        val opcionTxt = if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            "opcion_$opcion"
-        } else {
-            "opcion_$opcion"
-        }
+        val opcionTxt = "opcion_$opcion"
 
         AnalyticsTracker.instance.track(
             ContentEvent(
@@ -132,12 +112,7 @@
      * trackOption.
      */
     fun trackViewMyRoute(){
-        val user = currentUser
-        // Socia Empresaria
-        var channel = "FFVV_RutaDeDesarrollo"
-        if (user?.rol?.run { isSociaEmpresaria(this) } == true) {
-            channel = "FFVV_Socia_RutaDeDesarrollo"
-        }
+        val channel = channelForCurrentUser()
 
         AnalyticsTracker.instance.track(
             ContentEvent(
